The coupon screen shows the order total as a fixed "¥ total" line, so the user never sees what the order will actually cost after the points or coupon amount they have chosen. They have to subtract it in their head. This is awkward when switching between the points row and the coupon row, since each row carries a different amount.

Next to the total, the screen should show the amount still to pay. It should update while the user types and when they switch rows. It should never go below zero, and it should show the full total when no row is selected.

Right now `total_ordermoney` is set exactly once in onCreate, to "¥ " plus `orderMoney`, and nothing touches it again. The two amount fields, `edit_jifen` for points and `edit_money_zhekou` for coupons, change freely as the user types or taps a cap label. The rows are toggled by changeA and changeB. None of this feeds back into the total line, so the screen never answers the obvious question of what is left to pay.

The rows are mutually exclusive. Turning A on forces `flagB` false, and turning B on forces `flagA` false. So the deduction that matters at any moment is the amount in whichever row is currently selected. If neither flag is set there is no deduction at all, because changeA and changeB allow both rows to end up unselected. The payable figure is therefore `orderMoney` minus the selected row's amount, or `orderMoney` itself when neither is selected.

I want one method that works this out and writes it into `total_ordermoney`, and I want it called from every point where the inputs change. The first is the text of either amount field changing, so I attach a TextWatcher to both. The second is a row being switched, so changeA and changeB call it at their ends, after the flags are settled. The first display happens for free, because onCreate calls changeA near its end, which will call the method.

I considered the existing `uiHandler` as a place for this, since it already recomputes something from the coupon field. But no message is ever sent to it in the lines I am working with, and it deals with the points cap, not the payable amount. Routing through it would mean sending messages from watchers just to land back on the UI thread, where the watchers already run. A direct method call is simpler and keeps the new behaviour separate from the cap logic.

The subtraction uses `BigDecimalCompute.sub`, as the rest of onCreate already does for money. A plain double subtraction would bring float noise into a figure shown next to a currency sign. I clamp the result at zero. The initial text of `edit_jifen` is set from `useAMoney` before its filter is attached, so that value is not bounded by the points cap and could in principle exceed the order total. A negative "to pay" would be nonsense.

The field text needs careful parsing. An empty field or a lone "." counts as zero, matching how the amounts are read elsewhere on this screen. Beyond that, the filter probably does not block every malformed string: a second point after an existing one looks likely to slip through. So the parse is wrapped to treat a NumberFormatException as zero rather than crash the screen halfway through typing. Showing the full total for a momentarily invalid entry is the least surprising outcome.

For the text I keep the existing "¥ " plus `orderMoney` prefix unchanged and append the payable amount after it, labelled in Chinese to match every other label on this screen. The original total stays visible, and the second figure is clearly the result. For example, with an order of 100.0 and the points row selected holding 50.0, the line today reads "¥ 100.0". Afterwards it reads "¥ 100.0  实付 ¥ 50.0". Switching to the coupon row with 15.0 in it turns that into "¥ 100.0  实付 ¥ 85.0". Unticking that row as well gives "¥ 100.0  实付 ¥ 100.0".

Ordering in onCreate matters a little. The flags start as true and are only replaced with false just before the changeA call, and the doc comment on the flags promises those initial values are never used. I therefore attach the watchers after that call, not before the initial setText calls on the fields. Otherwise a watcher firing during setup could run the method while both flags are still true, and it would read the wrong row. The changeA call already updates the line once with the correct flags, so nothing is lost by attaching later.

The single setText on `total_ordermoney` earlier in onCreate stays as it is. It shows the plain total for the brief moment before changeA runs, and I add a short comment saying so, so that nobody takes it for the final text. The comment above the flag reset says the screen opens with the points row selected. I extend it to mention that the payable amount is shown for that row. I also mend the doc comment on changeA and changeB to say both refresh the payable line.

Nothing about the result Intent changes. The submit path, the keys it writes and the string amounts it returns are all untouched, so the calling order screen gets exactly what it gets today. The caps, the filters and their toasts are also untouched. The only visible difference is the extra figure on the total line.

A test should pin down a few cases. The points row selected by default shows the total minus the initial points text. Typing in the coupon row after switching to it updates the figure. Deselecting both rows shows the full total. An empty field, or one holding just ".", counts as zero. An initial points amount larger than the order total shows zero, not a negative number. It would also be worth checking that submit still returns "0" for the unselected kind, to confirm the new display did not leak into the returned values.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,7 @@
 		checkImga = (ImageView)findViewById(R.id.checkimg_a);
 		checkImgb = (ImageView)findViewById(R.id.checkimg_b);
 		
+		// Plain total only until the changeA call below adds the amount still to pay.
 		total_ordermoney.setText("¥ " + orderMoney);
 		
 		txt_zhekou_all.setText("总折扣券("+totalBMoney+")");
@@ -230,10 +233,14 @@
 		check_use1.setOnClickListener(checkClickListener);
 		check_use2.setOnClickListener(checkClickListener);
 		// Both flags are cleared first so that the changeA call flips A on; the screen therefore
-		// opens with the points row selected and the coupon row hidden.
+		// opens with the points row selected, the coupon row hidden and the payable amount shown
+		// for the points row.
 		flagA = false;
 		flagB = false;
 		changeA();
+		// Attached only after the flags are settled, so the payable amount never reads a stale row.
+		edit_jifen.addTextChangedListener(payMoneyWatcher);
+		edit_money_zhekou.addTextChangedListener(payMoneyWatcher);
 		txt_zhekou_canuse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 		txt_jifen_canuse.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); 
 	}
@@ -259,8 +266,26 @@
 	boolean flagA = true , flagB = true;
 
 	/**
+	 * Refreshes the payable amount whenever either amount field changes.
+	 */
+	private TextWatcher payMoneyWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePayMoney();
+		}
+	};
+
+	/**
 	 * Turning A on forces B off and hides B's layout; turning A off only hides A, so both rows can
-	 * end up unselected. changeB mirrors this.
+	 * end up unselected. changeB mirrors this. Both refresh the payable amount afterwards.
 	 */
 	private void changeA(){
 		flagA = !flagA;
@@ -274,6 +299,7 @@
 			layout_A.setVisibility(View.GONE);
 			checkImga.setImageResource(R.drawable.cart_checkbox_false);
 		}
+		updatePayMoney();
 	}
 	private void changeB(){
 		flagB = !flagB;
@@ -286,6 +312,38 @@
 		}else{
 			layout_B.setVisibility(View.GONE);
 			checkImgb.setImageResource(R.drawable.cart_checkbox_false);
+		}
+		updatePayMoney();
+	}
+	/**
+	 * Shows the order total followed by what is left to pay after the amount in the selected row;
+	 * with no row selected nothing is deducted, and the result never drops below 0.
+	 */
+	private void updatePayMoney(){
+		double deduct = 0d;
+		if(flagA){
+			deduct = parseMoney(edit_jifen.getText().toString());
+		}else if(flagB){
+			deduct = parseMoney(edit_money_zhekou.getText().toString());
+		}
+		double payMoney = BigDecimalCompute.sub(orderMoney, deduct);
+		if(payMoney<0){
+			payMoney = 0d;
+		}
+		total_ordermoney.setText("¥ " + orderMoney + "  实付 ¥ " + payMoney);
+	}
+	/**
+	 * Reads an amount field; an empty field, a lone "." or text that is not a number counts as 0.
+	 */
+	private double parseMoney(String text){
+		String value = text.trim();
+		if(value.equals("")||value.equals(".")){
+			return 0d;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return 0d;
 		}
 	}
 	/**
